The picture in the gallery can only be zoomed by pinching. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to bring the picture back to its fitted view. Today a double tap does nothing, and getting back to the fit takes a careful pinch. The zoom should glide there instead of jumping. A touch or pinch during the glide should take over at once, and a newly shown picture must never inherit a half-finished zoom. Paging in the gallery must keep working once the picture is back at the fit.

Right now the only way to change the zoom is the ScaleGestureDetector listener. Its onScale clamps saveScale times the pinch factor to MIN_SCALE..MAX_SCALE and works the applied factor out again. It then post-scales the matrix about the focus point and calls fixTrans. onTouchEvent records the DOWN position and pans only while saveScale is above MIN_SCALE. A quick double tap at the fit is therefore a DOWN, an UP, a DOWN and an UP with no change to the matrix. Nothing in the view reacts to taps at all.

I want a GestureDetector next to the scale detector, with an onDoubleTap listener. At the fit it zooms to a fixed 2x about the tap point. At any other zoom it goes back to MIN_SCALE. I picked 2x instead of MAX_SCALE because 3x from a single tap is a big jump, and the pinch can still go on to 3x. The toggle tests saveScale == MIN_SCALE. That is the same exact compare pagerCanScroll already relies on, so "at the fit" means the same thing to both.

The scale step in onScale is what a zoom animation needs at each frame too. I move it into a scaleTo(scale, focusX, focusY) method that takes a wanted absolute scale. It clamps the scale, derives factor = scale / saveScale, stores saveScale, post-scales about the focus and calls fixTrans. onScale then calls it with saveScale * detector.getScaleFactor(), which is exactly what it computes today, so pinching is unchanged. The comment about the clamp moves with the code. The animation calls the same method with its interpolated scale, so both paths share one clamp and one fixTrans.

The animation is a Runnable inner class. It remembers the start time, the scale it starts from, the target and the focus point. Each run computes t from SystemClock.uptimeMillis() over ZOOM_DURATION, capped at 1, and eases it with a DecelerateInterpolator. It calls scaleTo(start + (target − start) × eased t) and reposts itself after FRAME_DELAY. I use postDelayed rather than the frame-callback posting of newer API levels, because nothing else in the class needs those levels. On the last step it calls scaleTo(targetScale) directly and does not evaluate the formula. pagerCanScroll and the toggle both need saveScale to be exactly MIN_SCALE after zooming out, so the end value has to be the target itself. The pagerCanScroll comment says only fitting and the lower clamp set MIN_SCALE exactly. I extend it to name the end of the double-tap zoom as well.

Zooming about a fixed point frame by frame ends in the same place as one scale by the whole factor, unless fixTrans shifts the picture in between. Take a 2000×1000 picture in a 1000×1000 view. It fits at 0.5, is drawn 1000×500 and sits with translation (0, 250). A double tap at (800, 500) today changes nothing. With the new code the frames together scale by 2 about (800, 500). Along x, the translation at scale s stays at 800 − 800s. The lower bound from fix is 1000 − 1000s, and 800 − 800s ≥ 1000 − 1000s holds for every s ≥ 1, so fixTrans never pushes x on the way. It ends at −800. Along y the content stays no taller than the view up to scale 2, so fixTrans keeps it centred and ends at 0. The end state is translation (−800, 0) with a 2000×1000 drawn size. onLeftSide is false because −800 < −1. onRightSide is false because −800 + 2000 = 1200 > 1001. A swipe there pans the picture rather than the pager.

Double tapping again, say at (500, 500), runs from 2 back to 1. At scale 1 the drawn size is the fitted 1000×500, and fix centres anything no larger than the view. The last frame therefore lands on translation (0, 250) whatever the focus was. That is exactly the fitted state, saveScale is exactly MIN_SCALE, both side flags are true, and pagerCanScroll gives true again.

The tricky part is how touches interact with a running zoom. A new touch should stop the zoom where it is, so ACTION_DOWN cancels it. GestureDetector, however, fires onDoubleTap while handling the second DOWN itself. If the cancel ran in the switch after the detectors, it would kill the animation on the same event that started it. So onTouchEvent cancels on ACTION_DOWN before either detector sees the event, and only then feeds both detectors.

A pinch can also start without a new first DOWN. The second finger of a double tap can land while the animation runs. onScale therefore cancels the animation before applying its own step, so the two never fight over saveScale. Moves while the animation runs do not pan: the ACTION_MOVE condition gains mZoomAnimation == null. last is still updated on every move, as the existing comment says, so a drag after the animation starts from where the finger is.

The animation must also stop whenever the picture is replaced. fitImage resets saveScale to MIN_SCALE. A frame that ran after that would scale the new picture from the fit to the scale the old zoom had reached. fitImage therefore cancels the animation first, and I mend its comment to say a running zoom does not carry over either. Detaching from the window also cancels it, through an onDetachedFromWindow override, so no runnable stays posted for a view the pager has dropped.

Cancelling is one method. It removes the posted callback and clears mZoomAnimation. Starting cancels any earlier run, stores the new one and posts it. The runnable clears mZoomAnimation only when it finishes. A cancelled runnable is removed from the queue and never runs again, so it cannot clear a newer animation.

Callers keep what they rely on. GalleryViewPager reads onLeftSide, onRightSide and pagerCanScroll. These are still set only by fixTrans and the saveScale compare, and fixTrans still runs after every change, now on every animation frame too. During the zoom the flags follow the picture frame by frame, and pagerCanScroll is false until the zoom-out has fully landed. The constructor signature and the public fields stay as they are.

Edge cases: a double tap near the edge of a letterboxed picture, or in the bar beside it, still works. fixTrans clamps or centres each frame, so the picture cannot drift off the view. A double tap at some zoom between 1x and 3x reached by pinching always returns to the fit; it never zooms further. A double tap during a running zoom-in sees saveScale above MIN_SCALE and zooms back out from where the first zoom stopped.

A test should double tap at the fit and check that saveScale ends at exactly 2 with the translation worked out above. A second double tap should give exactly MIN_SCALE, with pagerCanScroll true and both side flags true. A DOWN during the animation should freeze the scale at its current value, and no later frames should change it. setImageDrawable during the animation should leave the new picture at the fit.

@@ -11,8 +11,11 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -23,6 +26,11 @@
 public class TouchImageView extends ImageView {
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
+	/** Scale a double tap zooms to from the fit. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double-tap zoom in milliseconds, and the pause between its steps. */
+	private static final long ZOOM_DURATION = 250, FRAME_DELAY = 16;
+	private static final DecelerateInterpolator ZOOM_INTERPOLATOR = new DecelerateInterpolator();
 
 	public boolean onLeftSide = true, onRightSide = true;
 
@@ -30,6 +38,9 @@
 	private final float[] m = new float[9];
 	private final PointF last = new PointF();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
+	/** The running double-tap zoom, or null. */
+	private ZoomAnimation mZoomAnimation;
 	private float saveScale = MIN_SCALE;
 	/** Size of the picture when fitted (scale 1). */
 	private float origWidth, origHeight;
@@ -40,16 +51,19 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// The requested scale is clamped and the applied factor worked out again from it,
-				// so at 3x a further pinch of 1.2 gives factor 1 and nothing changes.
-				float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * factor));
-				factor = scale / saveScale;
-				saveScale = scale;
-				// Scaling about the fingers' focus point keeps that point under them; fixTrans may
-				// then shift the picture to close a gap.
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTrans();
+				// A pinch takes over from a running double-tap zoom.
+				cancelZoomAnimation();
+				scaleTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// At the fit a double tap zooms in about the tapped point; at any other zoom it
+				// goes back to the fit.
+				float target = saveScale == MIN_SCALE ? DOUBLE_TAP_SCALE : MIN_SCALE;
+				startZoomAnimation(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -57,8 +71,8 @@
 
 	/** True when not zoomed, so the pager may take every swipe. */
 	public boolean pagerCanScroll() {
-		// An exact float compare is enough, because fitting and the lower clamp both set exactly
-		// MIN_SCALE.
+		// An exact float compare is enough, because fitting, the lower clamp and the end of a
+		// double-tap zoom all set exactly MIN_SCALE.
 		return saveScale == MIN_SCALE;
 	}
 
@@ -76,9 +90,11 @@
 	}
 
 	private void fitImage() {
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		saveScale = MIN_SCALE;
-		// saveScale is reset first, so zoom never carries over to a new picture. Without a
+		// The running double-tap zoom is stopped and saveScale reset first, so zoom never carries
+		// over to a new picture. Without a
 		// drawable or before layout there is nothing to fit; onSizeChanged calls again once the
 		// view has a size.
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
@@ -95,17 +111,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so a pinch is tracked even while moves are not used
-		// for dragging.
+		// A new touch stops a running double-tap zoom where it is. This comes before the
+		// detectors, so the zoom a double tap starts on this very DOWN is not stopped at once.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
+		// The detectors see every event first, so a pinch or a double tap is tracked even while
+		// moves are not used for dragging.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Panning happens only when zoomed and not mid-pinch; at scale 1 the picture stays
-			// still.
-			if (!mScaleDetector.isInProgress() && saveScale > MIN_SCALE) {
+			// Panning happens only when zoomed, not mid-pinch and not while a double-tap zoom
+			// runs; at scale 1 the picture stays still.
+			if (!mScaleDetector.isInProgress() && mZoomAnimation == null && saveScale > MIN_SCALE) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 				fixTrans();
 			}
@@ -116,6 +138,64 @@
 		}
 		// Consuming every event, DOWN included, keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Zooms to scale, clamped to MIN_SCALE..MAX_SCALE, about the given point of the view. */
+	private void scaleTo(float scale, float focusX, float focusY) {
+		// The requested scale is clamped and the applied factor worked out again from it, so at
+		// 3x a further pinch of 1.2 gives factor 1 and nothing changes.
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		float factor = scale / saveScale;
+		saveScale = scale;
+		// Scaling about the focus point keeps that point in place; fixTrans may then shift the
+		// picture to close a gap.
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTrans();
+	}
+
+	private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/** Moves saveScale from its value at the start to a target over ZOOM_DURATION, about one point. */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startScale = saveScale;
+		private final float targetScale, focusX, focusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			if (t >= 1f) {
+				// The last step sets the target itself, so a zoom back ends at exactly MIN_SCALE.
+				scaleTo(targetScale, focusX, focusY);
+				mZoomAnimation = null;
+			} else {
+				scaleTo(startScale + (targetScale - startScale) * ZOOM_INTERPOLATOR.getInterpolation(t), focusX, focusY);
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
 	}
 
 	/** Keeps the picture over the view (centred where it is smaller) and updates the side flags. */
